The message an ApiException reports is shared by every instance instead of belonging to the failure it describes. Handling a second failure silently changes the text of the first one, and two requests failing on different threads can swap messages, so a caller may show the wrong text for a given error code, or toast the wrong one. Each ApiException should carry its own message, fixed when it is created. The code, the text and the toast for every kind of failure should stay exactly as they are today.

Right now the class keeps its text in `private static String message`. There is one slot for the whole process, and every ApiException reads it through `getMessage()`. The constructor fills that slot from `throwable.getMessage()`. Then each branch of `handleException`, except for the listed HTTP statuses, writes its own Chinese text into the same slot after building the instance. For a single failure handled in isolation, the caller gets the right text. But the value belongs to nobody in particular.

That breaks in two ways. The first is sequential. Suppose an ApiException for an HTTP 410 is kept around, and a SocketTimeoutException is handled later. The earlier object's `getMessage()` used to return "默认网络异常" and now returns "网络连接超时，请检查您的网络状态，稍后重试！". The object did not change, yet its message did.

The second is concurrent. The observer calls `handleException(e)` and then immediately reads `apiException.getCode()` and `apiException.getMessage()`. If another request fails on another thread in between, its branch overwrites the slot. The first observer then passes its own code together with the other failure's text to `onFailure`. The toast branches have the same exposure, because they read the static `message` right after assigning it. Even a direct `new ApiException(t, code)` anywhere in the program clobbers whatever text a pending caller is about to read.

The cause is simply the `static` modifier. The per-branch texts, codes and toasts are all fine. So the fix is to make the message an instance field that is set once at construction and never reassigned. With that, `code` can become final as well, since nothing ever writes it after the constructor.

To get the branch texts into the instance, I want a second constructor that takes the message explicitly. The existing two-argument constructor stays public and keeps its meaning: message taken from the wrapped throwable. It becomes a delegation to the new one. Code elsewhere that builds an ApiException from a throwable and a code still compiles and gets the same `getMessage()` result it gets today, minus the side effect on everyone else.

One alternative the current shape suggests is to keep the "construct, then assign" pattern and just write `apiException.message = ...` on each instance. That would work inside this class. But it keeps the message mutable and leaves the same two-step dance in eleven places. Passing the text into the constructor makes most branches a single `return new ApiException(e, code, text)` and lets the field be final, so the ordering bug cannot come back.

The HTTP branch needs a little more care. Today it builds the instance from the HttpException, which seeds the message with the exception's own text. The switch then either leaves that alone for the listed statuses or replaces it with "默认网络异常" in `default`. I'll keep the switch exactly as it is, but have it work on a local `message` that starts as `e.getMessage()`. Only after the switch is resolved do I construct the ApiException with `code` and that local. The stored code is still `httpException.code()`, and the listed statuses still fall through to `break` with the exception's own text. The comment under `case` stays true. The Chinese comment above the construction talks about the constructor having taken the message already, so it has to be reworded to describe the switch instead. The English comment about the status doubling as the stored code no longer points at anything "above", so it has to be reworded too.

The four connection branches (SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException) are identical except for their text. Each builds with 1001, shows a short toast on `CoreApplication.mCoreApplication`, and returns. Once the message travels through the constructor, each of them would repeat three lines around a literal. A small private static helper that takes the throwable and the text, builds the 1001 instance, shows the toast with that same text and returns the instance keeps them to one line each. It also guarantees that the toast shows exactly the text the instance carries, which is the point of the whole change. The order inside the helper stays construct, toast, return, matching today's order. The toast call itself is unchanged: same context, same `Toast.LENGTH_SHORT`.

The remaining branches map one-to-one: 1002 "空指针异常", 1003 "证书验证失败", 1004 "类型转换错误", 1005 "解析错误" for the grouped parse exceptions, 1006 "非法数据异常", and 1000 "服务器请求异常" in the final `else`. The cause-chain walk at the top and the order of the `instanceof` tests stay as they are, so the first-match-wins classification does not move. I also keep the existing comments on the 1001 group, the 1005 group and the catch-all, because they still describe the behaviour.

The header comment at the top of the file says the message lives in one static field and that `getMessage` returns whatever was set last. After this change that is false, so it has to say that each instance keeps its own text. That text is either the one given at construction or the wrapped throwable's.

Edge cases. A throwable whose `getMessage()` is null still yields a null message through the two-argument constructor, as it does now. In the HTTP branch, a listed status with a null exception message likewise stays null. Passing a null throwable still fails in the constructor with a NullPointerException, because `throwable.getMessage()` is still evaluated. I'm not changing that. Overriding `getMessage()` is still needed, because `Exception(Throwable)` would otherwise report `cause.toString()`. There is no name clash with Throwable's own private field, so an instance field called `message` is fine. Inside the static `handleException`, a local also named `message` no longer shadows anything reachable, since the field is per instance.

Worked examples. Take an HttpException with status 404, handled and then kept. Under the present lines it reports the exception's own text until the next failure anywhere overwrites it. Under the new lines it reports that text for good, with code 404. Now take a 410 followed by an UnknownHostException. Today the first object's `getMessage()` ends up as "网络连接异常，请检查您的网络状态，稍后重试！" while its code is still 410. With the change it stays "默认网络异常" with 410, and the second one carries 1001 with the connection text. That toast is still shown once.

For tests I'd pin four things. First, that two exceptions obtained from consecutive `handleException` calls each keep their own message. Second, that every branch still returns the same code and the same exact text as before. Third, that an HTTP status outside the listed set yields "默认网络异常" while a listed one such as 503 keeps the wrapped exception's message. Fourth, that the two-argument constructor still reports the throwable's message. The toast paths need the application context, so those tests probably belong on a device or under an Android test runner.

Nothing visible to callers changes except that the message no longer drifts. `getCode()` and `getMessage()` keep their signatures, and the observer's two calls right after `handleException` get the same code and text they get today in the single-threaded case. They simply can no longer pick up another failure's text.

@@ -2,9 +2,10 @@
  * Turns any failure from a network call into an ApiException that carries a numeric code and a
  * user-facing Chinese message. handleException first picks one exception from the cause chain and
  * then classifies it by type. HTTP errors keep their status code, connection failures get 1001 and
- * a toast, and local errors get codes 1002 to 1006, with 1000 as the catch-all. The message lives
- * in one static field that the constructor fills from the wrapped throwable and that each branch
- * may then overwrite. So getMessage on any instance returns whatever was set last.
+ * a toast, and local errors get codes 1002 to 1006, with 1000 as the catch-all. Each instance keeps
+ * its own message, fixed at construction: either the text handed to the constructor or, when none
+ * is given, the wrapped throwable's message. Handling a later failure never changes the message of
+ * an instance created earlier.
  */
 package com.bj.zchj.app.api.exception;
 
@@ -27,15 +28,20 @@
 import retrofit2.HttpException;
 
 public class ApiException extends Exception {
-    private static String message;
-    private int code;
+    private final String message;
+    private final int code;
 
     public ApiException(Throwable throwable, int code) {
+        this(throwable, code, throwable.getMessage());
+    }
+
+    /**
+     * Wraps throwable with the given code and a message that belongs to this instance only.
+     */
+    public ApiException(Throwable throwable, int code, String message) {
         super(throwable);
         this.code = code;
-        // Writes the shared static field. Every branch in handleException constructs first and
-        // assigns message second, so its own text replaces the throwable's.
-        this.message = throwable.getMessage();
+        this.message = message;
     }
 
     public int getCode() {
@@ -60,11 +66,11 @@
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // 构造时 message 已取异常本身的信息，下列状态码保留该信息
-            ApiException apiException = new ApiException(e, httpException.code());
+            // message 先取异常本身的信息，下列状态码保留该信息，其余状态码改用默认提示
             // The HTTP status from the response, e.g. 404, is also the code stored in the
-            // ApiException above.
+            // returned ApiException.
             int code = httpException.code();
+            String message = e.getMessage();
             switch (code) {
 
                 // Each listed status falls through to break and keeps the message taken from the
@@ -83,42 +89,24 @@
                     break;
             }
 
-            return apiException;
+            return new ApiException(e, code, message);
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts, refused connections and unresolved hosts all share code 1001 and also show
             // their message as a short toast on the application context.
-            ApiException apiException = new ApiException(e, 1001);
-            message = "网络连接超时，请检查您的网络状态，稍后重试！";
-            Toast.makeText(CoreApplication.mCoreApplication, message, Toast.LENGTH_SHORT).show();
-            return apiException;
+            return networkFailure(e, "网络连接超时，请检查您的网络状态，稍后重试！");
         } else if (e instanceof ConnectException) {
-            ApiException apiException = new ApiException(e, 1001);
-            message = "网络连接异常，请检查您的网络状态，稍后重试！";
-            Toast.makeText(CoreApplication.mCoreApplication, message, Toast.LENGTH_SHORT).show();
-            return apiException;
+            return networkFailure(e, "网络连接异常，请检查您的网络状态，稍后重试！");
         } else if (e instanceof ConnectTimeoutException) {
-            ApiException apiException = new ApiException(e, 1001);
-            message = "网络连接超时，请检查您的网络状态，稍后重试！";
-            Toast.makeText(CoreApplication.mCoreApplication, message, Toast.LENGTH_SHORT).show();
-            return apiException;
+            return networkFailure(e, "网络连接超时，请检查您的网络状态，稍后重试！");
         } else if (e instanceof UnknownHostException) {
-            ApiException apiException = new ApiException(e, 1001);
-            message = "网络连接异常，请检查您的网络状态，稍后重试！";
-            Toast.makeText(CoreApplication.mCoreApplication, message, Toast.LENGTH_SHORT).show();
-            return apiException;
+            return networkFailure(e, "网络连接异常，请检查您的网络状态，稍后重试！");
         } else if (e instanceof NullPointerException) {
-            ApiException apiException = new ApiException(e, 1002);
-            message = "空指针异常";
-            return apiException;
+            return new ApiException(e, 1002, "空指针异常");
         } else if (e instanceof SSLHandshakeException) {
-            ApiException apiException = new ApiException(e, 1003);
-            message = "证书验证失败";
-            return apiException;
+            return new ApiException(e, 1003, "证书验证失败");
 
         } else if (e instanceof ClassCastException) {
-            ApiException apiException = new ApiException(e, 1004);
-            message = "类型转换错误";
-            return apiException;
+            return new ApiException(e, 1004, "类型转换错误");
         } else if (e instanceof JSONException
                 || e instanceof org.json.JSONException
                 || e instanceof JSONPathException
@@ -126,19 +114,23 @@
                 || e instanceof ParseException) {
             // Code 1005 groups fastjson and org.json errors with NotSerializableException and
             // ParseException as parse failures.
-            ApiException apiException = new ApiException(e, 1005);
-            message = "解析错误";
-            return apiException;
+            return new ApiException(e, 1005, "解析错误");
         } else if (e instanceof IllegalStateException) {
-            ApiException apiException = new ApiException(e, 1006);
-            message = "非法数据异常";
-            return apiException;
+            return new ApiException(e, 1006, "非法数据异常");
         } else {
             // Any type not matched by an earlier branch gets code 1000; branches are tested in
             // order and the first match wins.
-            ApiException apiException = new ApiException(e, 1000);
-            message = "服务器请求异常";
-            return apiException;
+            return new ApiException(e, 1000, "服务器请求异常");
         }
     }
+
+    /**
+     * Wraps a connection-level failure with code 1001 and shows the same message that the returned
+     * instance carries as a short toast on the application context.
+     */
+    private static ApiException networkFailure(Throwable e, String message) {
+        ApiException apiException = new ApiException(e, 1001, message);
+        Toast.makeText(CoreApplication.mCoreApplication, message, Toast.LENGTH_SHORT).show();
+        return apiException;
+    }
 }
